The two reflective lookups for the rich wrapper's getField$default$2 and getField(String, boolean) are written out twice, nearly line for line. The two cache fields, the two parameter-type arrays and the two copies of the "try invoke, unwrap InvocationTargetException" block differ only in a method name and a parameter list. Any fix to the caching or unwrapping logic has to be made in two places and can drift. The lookup-and-invoke scheme should exist once, with the two structural calls reduced to what actually differs. Behaviour, exceptions and the public lookup methods must stay as they are.

The class resolves and calls two methods reflectively on the object that Helpers$.any2rich returns. Both resolutions follow the same scheme. A volatile SoftReference holds a MethodCache. If the referent has been cleared, a fresh EmptyMethodCache is installed. On a cache miss the method is found with getMethod, passed through ScalaRunTime$.MODULE$.ensureAccessible, and the cache returned by add is stored back. lookupMethod35 and lookupMethod36 are the same code. They differ only in which static SoftReference they read and write, the string "getField$default$2" versus "getField", and paramTypes35 versus paramTypes36.

The apply method repeats the pattern once more. Each reflective call is wrapped in its own try block whose only job is to catch InvocationTargetException and throw e.getCause(), so that the outer catch of Throwable passes the real exception to rethrowUnchecked. The two blocks differ only in the Method being invoked and the arguments.

This is plain duplication, not two behaviours that only look alike. If someone later changes how a cleared cache is rebuilt, or how the cause is unwrapped, the second copy has to be found and changed to match. Nothing in the code enforces that. The pairing of a name, a parameter array and a cache field is also spread over four separate static fields, linked only by the suffixes 35 and 36.

I want each structural call to be described once, as one value holding its method name, its parameter types and its own cache, with a single lookup routine working on that value. A small private static nested class fits this. It keeps the cache as an instance field, still a volatile SoftReference initialised to an EmptyMethodCache, so each call keeps its own independent cache exactly as now. The two instances become private static final fields. Because they are private, removing paramTypes35, paramTypes36, methodCache35 and methodCache36 cannot break anything outside the class.

I considered a single static helper that takes a name and parameter types and returns a Method. The cache reference, though, is reassigned on a miss and on a cleared referent. A plain static method cannot reassign the caller's static field without passing in a mutable holder, and that holder is the nested class under a worse name. I also considered one shared cache keyed by class and name. MethodCache keys only on the class, so two method names per class would need a different structure, and that changes caching behaviour rather than merely removing repetition.

lookupMethod35 and lookupMethod36 are public static and other generated code may call them, so I keep both with identical signatures. Each becomes a one-line delegation to its instance. Both still throw NoSuchMethodException when the class lacks a public method of that name and parameter list, because getMethod runs inside the shared routine in the same place. Their javadoc comments stay accurate: one names the method being resolved, the other says it uses the same scheme with its own cache, and both remain true.

For apply, a private static invokeUnwrapped(Method, Object, Object...) takes over the try/catch. It returns method.invoke(target, args) and turns an InvocationTargetException into a throw of its cause. It declares Throwable, which is fine because apply already catches Throwable and routes it through rethrowUnchecked. The varargs form passes an empty array for the no-argument call, which Method.invoke treats the same as the current invoke(ss). For getField it passes the same two boxed arguments as now, "mIcons" and BoxesRunTime.boxToBoolean(flag).

The order of operations does not change. lookupMethod35 is still evaluated before the invocation, because it is the first argument to invokeUnwrapped. A NoSuchMethodException from it was never an InvocationTargetException, so before and after it goes straight to the outer catch. The default value is still fetched first and unboxed with unboxToBoolean, getField is called second, and the cast to Option and the map with apply$26 are untouched. If getCause returns null, throw null still produces a NullPointerException, as the current catch does.

Some comments have to move or change. The note above methodCache35 says the cache may be cleared and that lookupMethod35 then starts from an empty cache. That field goes away, so the explanation moves to the nested class and refers to its lookup instead. The inner comment in apply about unwrapping the reflective wrapper moves to the helper's javadoc. The comment about the "mIcons" string and the ClassCastException stays next to the getField call. The remark in the outer catch about "the checked causes unwrapped above" is still true, since invokeUnwrapped unwraps them before they reach that catch.

Take an example where the wrapper's getField$default$2 returns Boolean.TRUE and getField("mIcons", true) returns Some(icons). Today lookupMethod35 resolves and caches the first method, the first try block invokes it and gets TRUE, flag becomes true, lookupMethod36 resolves the second, the second try block returns Some(icons), and map yields Some of apply$26's result. With the new structure, getFieldDefault2Method.lookup and getFieldMethod.lookup fill their own caches the same way, invokeUnwrapped returns TRUE and then Some(icons), and the result is identical. Now suppose getField itself throws IllegalStateException. Today the second try block catches the InvocationTargetException, rethrows the IllegalStateException, and rethrowUnchecked lets it propagate. Afterwards invokeUnwrapped throws the same IllegalStateException, and it propagates through the same outer catch.

There is a threading edge case. As before, two threads may miss at the same time and each store a cache built from the one they read, and one store may lose. The field is volatile and a lost entry only costs another getMethod, so that benign race is unchanged. It now lives in one place instead of two.

A test should check four things. The first is the happy path returning Some. The second is that an empty Option from getField leads to no apply$26 call. The third is that an exception thrown inside getField$default$2 or getField reaches the caller unwrapped and of the original type. The fourth is that lookupMethod35 and lookupMethod36 return the same Method instance on repeated calls for one class, and throw NoSuchMethodException for a class without those methods.

@@ -27,14 +27,8 @@
    public static final long serialVersionUID = 0L;
 
    // Reflection caches for the structural calls on the rich wrapper
-   private static Class[] paramTypes35 = new Class[0];
-   /**
-    * Held through a SoftReference, so the garbage collector may clear it under memory pressure;
-    * lookupMethod35 then starts again from an empty cache, which only costs a repeat getMethod.
-    */
-   private static volatile SoftReference methodCache35 = new SoftReference<>(new EmptyMethodCache());
-   private static Class[] paramTypes36 = {String.class, boolean.class};
-   private static volatile SoftReference methodCache36 = new SoftReference<>(new EmptyMethodCache());
+   private static final StructuralMethod getFieldDefault2Method = new StructuralMethod("getField$default$2", new Class[0]);
+   private static final StructuralMethod getFieldMethod = new StructuralMethod("getField", new Class[]{String.class, boolean.class});
 
    public Keyboard$$anonfun$updateIconsColors$1$$anonfun$apply$25(Keyboard$$anonfun$updateIconsColors$1 outer) {}
 
@@ -45,19 +39,7 @@
     * method.
     */
    public static Method lookupMethod35(Class clazz) throws NoSuchMethodException {
-      MethodCache m = (MethodCache)methodCache35.get();
-      if(m == null) {
-         m = new EmptyMethodCache();
-         methodCache35 = new SoftReference(m);
-      }
-
-      Method method = m.find(clazz);
-      if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField$default$2", paramTypes35));
-         methodCache35 = new SoftReference(m.add(clazz, method));
-      }
-
-      return method;
+      return getFieldDefault2Method.lookup(clazz);
    }
 
    /**
@@ -65,19 +47,7 @@
     * cache.
     */
    public static Method lookupMethod36(Class clazz) throws NoSuchMethodException {
-      MethodCache m = (MethodCache)methodCache36.get();
-      if(m == null) {
-         m = new EmptyMethodCache();
-         methodCache36 = new SoftReference(m);
-      }
-
-      Method method = m.find(clazz);
-      if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", paramTypes36));
-         methodCache36 = new SoftReference(m.add(clazz, method));
-      }
-
-      return method;
+      return getFieldMethod.lookup(clazz);
    }
 
    /**
@@ -90,25 +60,13 @@
          Object ss = Helpers$.MODULE$.any2rich(keyboard);
 
          // default value of getField's second parameter
-         Object defaultValue;
-         try {
-            defaultValue = lookupMethod35(ss.getClass()).invoke(ss);
-         } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so that the caller sees the exception that
-            // getField$default$2 itself threw.
-            throw e.getCause();
-         }
+         Object defaultValue = invokeUnwrapped(lookupMethod35(ss.getClass()), ss);
 
          boolean flag = BoxesRunTime.unboxToBoolean(defaultValue);
 
-         Object icons;
-         try {
-            // The string must match a field name on the wrapped object. The result is cast to
-            // Option below, so a different return type would throw ClassCastException there.
-            icons = lookupMethod36(ss.getClass()).invoke(ss, "mIcons", BoxesRunTime.boxToBoolean(flag));
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         // The string must match a field name on the wrapped object. The result is cast to
+         // Option below, so a different return type would throw ClassCastException there.
+         Object icons = invokeUnwrapped(lookupMethod36(ss.getClass()), ss, "mIcons", BoxesRunTime.boxToBoolean(flag));
 
          // map, not flatMap, so whatever apply$26 returns is wrapped in Some. That gives the outer
          // flatMap the Option it needs.
@@ -128,4 +86,55 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
       throw (T) ex;
    }
+
+   /**
+    * Invokes method on target. When the method throws, the exception it threw is rethrown as is,
+    * so the caller sees it rather than the reflective InvocationTargetException around it.
+    */
+   private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
+   /**
+    * One structurally called method: its name, its parameter types and a per-class cache of the
+    * resolved Method. The cache is held through a SoftReference, so the garbage collector may
+    * clear it under memory pressure; lookup then starts again from an empty cache, which only
+    * costs a repeat getMethod.
+    */
+   private static final class StructuralMethod {
+      private final String name;
+      private final Class[] paramTypes;
+      private volatile SoftReference cache = new SoftReference<>(new EmptyMethodCache());
+
+      StructuralMethod(String name, Class[] paramTypes) {
+         this.name = name;
+         this.paramTypes = paramTypes;
+      }
+
+      /**
+       * Returns the public method of clazz with this name and these parameter types. A cache hit
+       * skips reflection; on a miss the method is found with getMethod, made accessible, and the
+       * cache returned by add is stored back. Throws NoSuchMethodException when clazz has no such
+       * public method.
+       */
+      Method lookup(Class clazz) throws NoSuchMethodException {
+         MethodCache m = (MethodCache)cache.get();
+         if(m == null) {
+            m = new EmptyMethodCache();
+            cache = new SoftReference(m);
+         }
+
+         Method method = m.find(clazz);
+         if(method == null) {
+            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod(name, paramTypes));
+            cache = new SoftReference(m.add(clazz, method));
+         }
+
+         return method;
+      }
+   }
 }
